Let callers of the load summary keep the user's selection when the load list changes. The list can be refreshed, appended to, trimmed, updated from a collection or set from a property, yet nothing says what then happens to the selected loads. Row numbers go stale, and every caller has to work out for itself which loads still exist. We want one supported way to remember the selected loads, select the surviving ones again and learn which are missing, with the selection rules documented. Existing panels and callers must keep working unchanged.

LoadSummaryPanel offers two views of the selection. getSelectedTableRows gives an int array, while getSelectedLoads and setLoadsSelected work with lists of strings. The comments on the latter two speak of "the selected row of the table", although neither takes nor returns a row. A caller reading them can't easily tell which of the two views is safe to hold on to.

That matters because five methods change what the table shows: refresh, removeLoadAssociations, appendToLoadsList, updateLoadsData and setLoadListProperty. None of their comments mentions the selection. The contract leaves it open whether the selection is kept, cleared or left on the same row numbers, so a careful caller has to assume the worst.

Take a summary that lists load-A, load-B, load-C and load-D, with load-B and load-C selected. If the rows follow the list, getSelectedTableRows gives 1 and 2. After removeLoadAssociations is called with load-A, rows 1 and 2 hold load-C and load-D. A caller that kept the numbers now acts on load-D, which the user never picked, and has dropped load-B.

Holding the strings from getSelectedLoads is better but still leaves work. If load-B is the load that goes, the remembered list is load-B and load-C, and passing it straight to setLoadsSelected asks for a load that is no longer there. How an implementation reacts to that is not stated. The caller has to filter first, and it also wants to know what was left out.

So I want a small value object that holds the references, filters them against a panel and reports the rest. I'm calling it SelectionSnapshot and nesting it in the interface, since it is written entirely in terms of getSelectedLoads, containsLoad and setLoadsSelected. Being nested, it is found by anyone who already has the panel type, and no panel has to do anything to support it.

The obvious alternative is a pair of new methods on the interface itself. UnavailablePanel implements LoadSummaryPanel directly, so any new abstract method would stop it compiling until it gained a stub. Methods with a default body would avoid that, but they tie the interface to a newer Java language level, and I would have to check that the build allows it. A nested class costs nothing there, and I keep to explicit type arguments for the same reason.

Another alternative is to promise in each of the five methods that the selection survives. That would be a new obligation on implementations whose behaviour I would first have to verify, and some probably don't meet it. I'd rather state plainly that the outcome is open and point to the tool that makes it definite.

With the snapshot, the second example becomes simple. SelectionSnapshot.of reads load-B and load-C. After load-B is removed, restoreTo finds that containsLoad is false for load-B, calls setLoadsSelected with only load-C, and returns a list holding load-B. In the first example, where load-A goes, both loads are still there, the returned list is empty, and the selection is load-B and load-C whatever their rows are now.

Refreshing has a further wrinkle. The interface has a "gathering" label and a method to hide the progress text, which suggests that data can arrive after the call has returned. A single restore straight after refresh may therefore find only some of the loads. For that reason the snapshot is immutable and can be restored repeatedly, and missingFrom lets a caller ask what is still outstanding without touching the selection. What it can't know is whether the user has picked something else in the meantime; a later restore would set the remembered loads over that choice, so deciding when to stop stays with the caller.

Two cases should leave the panel alone. If none of the remembered loads is in the summary, there is nothing to select, and passing an empty list would probably clear whatever is selected, so restoreTo skips the call. An empty snapshot falls under the same rule. If exactly the loads that are present are already selected, calling setLoadsSelected again would at best cause needless selection events, so that is skipped too. The comparison uses sets, because the order in which a panel reports its selection shouldn't count as a difference.

The snapshot copies the list it reads. getSelectedLoads is synchronized in AbstractLoadSummaryPanel, but the interface says nothing about who owns the returned list, and a live list would change under the snapshot as soon as the selection did. I also treat a null list as no selection: a panel such as UnavailablePanel has no loads to offer, and the contract doesn't rule null out. The copy is wrapped as unmodifiable, so getLoads can hand it out safely.

The snapshot keeps no reference to the panel. LoadSummaryView works with a current card, so the panel on display can probably be a different object after a switch, and taking the selection from one and restoring it to the other is a natural use. I pass the references on exactly as getSelectedLoads gave them. checkLoadReference appears to be for names that come from elsewhere, and running a panel's own references through it again could alter them. That containsLoad accepts the strings from getSelectedLoads in every implementation still has to be checked.

The documentation has to move along with this. The interface comment should state the rule once with a short usage example, the five changing methods should point to it, and getSelectedTableRows should say that its indexes only hold until the list changes. The comments on setLoadsSelected and getSelectedLoads should talk about loads and references instead of a row. No signature changes, so code that calls or implements the interface compiles as it does today and gets the same results.

Tests can use a simple stub panel with a list of loads and a recorded selection. They should pin down that surviving loads are selected and lost ones returned in their original order; that setLoadsSelected is not called when nothing survives or when the selection already matches in another order; that a second restore picks up loads that arrive late; and that changing the list the stub returned leaves the snapshot as it was. A stub that returns null from getSelectedLoads should give an empty snapshot.

@@ -9,11 +9,24 @@
 import com.rennovio.metasys.ui.component.tree.GCNavNodeModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The load summary panel as seen by the rest of the DLLR components.
+ * <p>
+ * Loads are selected by reference, table rows by index. Several methods change the load list, and
+ * none of them promises what becomes of the selection. A caller that wants the same loads to be
+ * selected afterwards takes a {@link SelectionSnapshot} before the change and restores it once the
+ * loads are back in the summary:
+ * <pre>
+ * SelectionSnapshot selection = SelectionSnapshot.of(panel);
+ * panel.refresh();
+ * List&lt;String&gt; missing = selection.restoreTo(panel);
+ * </pre>
  */
 public interface LoadSummaryPanel extends IDisposable, DirectableComponent {
 
@@ -44,11 +57,20 @@
     
     /**
      * This will be called to refresh the load list.
+     * <p>
+     * The rows of the table may be replaced, and loads may come back only after this method has
+     * returned. Use a {@link SelectionSnapshot} to carry the selection over; it can be restored
+     * again when more loads have arrived.
      */
     public void refresh();
 
     /**
      * Returns the selected rows of the table.
+     * <p>
+     * The indexes are only good until the load list changes. To remember a selection for longer,
+     * use {@link #getSelectedLoads()} or a {@link SelectionSnapshot}.
+     *
+     * @return the indexes of the selected rows.
      */
     public int[] getSelectedTableRows();
 
@@ -60,18 +82,27 @@
     
     /**
      * This remove load associations from the System Panel.
+     * <p>
+     * Selected loads may be among those removed. A {@link SelectionSnapshot} taken before the call
+     * selects the remaining ones again.
      * 
      * @param removeLoads value of List<String>
      */
     public void removeLoadAssociations(List<String> removeLoads);
 
     /**
-     * This will set the selected row of the table.
+     * This will set the loads that are selected in the table.
+     *
+     * @param selectedLoadsRef the references of the loads to select.
      */
     public void setLoadsSelected(List<String> selectedLoadsRef);
     
     /**
-     * This will get the selected row of the table.
+     * This will get the loads that are selected in the table.
+     * <p>
+     * Unlike the row indexes, the references still name the same loads when the load list changes.
+     *
+     * @return the references of the selected loads.
      */
     public List<String> getSelectedLoads();
 
@@ -79,6 +110,9 @@
 
     /**
      * Adds the given loads to the load list.
+     * <p>
+     * Rows may move when loads are added. Use a {@link SelectionSnapshot} to keep the same loads
+     * selected.
      * 
      * @param value the loads to add.
      * @return a list of names.
@@ -107,6 +141,9 @@
     /**
      * Update the Load Summary Table with the given collection of objects. 
      * This collection of objects may be of type LoadType list or Net Objects.
+     * <p>
+     * The selection is not promised to survive the update, see {@link SelectionSnapshot}.
+     *
      * @param objects a Collection object containing a collection of objects used to update the 
      * data in the table.
      */
@@ -128,6 +165,9 @@
     
     /**
      * This will set the given property value to the load list property of the system.
+     * <p>
+     * The selection is not promised to survive the new load list, see {@link SelectionSnapshot}.
+     *
      * @param value a Property
      * @return a list of names that cannot be added due to repetitiveness.
      */
@@ -220,4 +260,86 @@
      * @param visible true if visible, false otherwise.
      */
     public void hideGatheringLabel(boolean visible);
+
+    /**
+     * The loads that were selected in a summary at one moment.
+     * <p>
+     * The snapshot holds references, not rows, so it stays good when the load list changes. It does
+     * not hold on to the panel it was taken from and can be restored to another one. It can also be
+     * restored more than once, for example when loads arrive in the summary one after the other.
+     */
+    public static final class SelectionSnapshot {
+
+        private final List<String> loadRefs;
+
+        private SelectionSnapshot(List<String> loadRefs) {
+            this.loadRefs = Collections.unmodifiableList(loadRefs);
+        }
+
+        /**
+         * Take a snapshot of the loads selected in the given summary.
+         *
+         * @param panel the summary to read the selection from.
+         * @return the snapshot, empty if nothing is selected.
+         */
+        public static SelectionSnapshot of(LoadSummaryPanel panel) {
+            return new SelectionSnapshot(readSelection(panel));
+        }
+
+        /**
+         * @return the references of the loads in this snapshot, in the order the summary gave them
+         */
+        public List<String> getLoads() {
+            return loadRefs;
+        }
+
+        /**
+         * Find the loads of this snapshot that the given summary does not contain at this time.
+         *
+         * @param panel the summary to look in.
+         * @return the references of the missing loads, empty if all of them are there.
+         */
+        public List<String> missingFrom(LoadSummaryPanel panel) {
+            List<String> missing = new ArrayList<String>();
+            for (String loadRef : loadRefs) {
+                if (!panel.containsLoad(loadRef)) {
+                    missing.add(loadRef);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Select the loads of this snapshot again in the given summary.
+         * <p>
+         * Loads that the summary does not contain are left out. If it contains none of them, or if
+         * exactly the contained ones are selected already, the selection is not touched.
+         *
+         * @param panel the summary to select the loads in.
+         * @return the references of the loads that were left out, empty if all of them are there.
+         */
+        public List<String> restoreTo(LoadSummaryPanel panel) {
+            List<String> missing = missingFrom(panel);
+            List<String> present = new ArrayList<String>(loadRefs);
+            present.removeAll(missing);
+            if (!present.isEmpty() && !isSelection(present, panel)) {
+                panel.setLoadsSelected(present);
+            }
+            return missing;
+        }
+
+        /** Compares without regard to the order in which the summary reports its selection. */
+        private static boolean isSelection(List<String> loads, LoadSummaryPanel panel) {
+            return new HashSet<String>(loads).equals(new HashSet<String>(readSelection(panel)));
+        }
+
+        /** Copies the selection, so that later changes in the summary do not show through. */
+        private static List<String> readSelection(LoadSummaryPanel panel) {
+            List<String> selected = panel.getSelectedLoads();
+            if (selected == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(selected);
+        }
+    }
 }
